Once the diary list runs out, a reply that parses into an empty list still moves the pager forward. Every later "load more" then asks the server for the next page, gets nothing, and moves forward again. Each scroll to the bottom costs a network round trip that cannot return data, and the page number drifts further past the end. The presenter should notice the end of the list and stop requesting until the list is refreshed from the start. The view should be able to ask whether more diaries remain, through a public `hasMoreDiaries()` method, so it can hide its load-more control.

Today refreshDiaries resets the pager only when its argument is true. In every case it calls model.count with pager.getPage() and a fresh DiaryRefreshCallback. In requestSuccess, any reply that parses into a non-null list calls pager.nextPage() before reporting. This includes a zero-length list, and the comment there says so outright. The view then receives showDiaries with isEmpty true. The presenter keeps no state about that result, so nothing stops the next non-refresh call from going out.

Take a pager sitting at page 3 whose reply parses into a zero-length list. Under the present lines the page becomes 4, and the view gets showDiaries(empty, false, true). A following refreshDiaries(false) requests page 4, gets another empty list, and moves to 5, and this goes on indefinitely. Under the new lines the same reply leaves the page at 3 and records that the end has been reached. The view still gets showDiaries(empty, false, true). A following refreshDiaries(false) makes no request at all. It hands the view a new empty list with isEmpty true and isFirst computed the same way as before, so the view's handling of "nothing more" stays exactly what it is today. If the very first page comes back empty, the short-circuited answer carries isFirst true, which matches what a repeated request for page 1 would have reported.

I keep the end-of-list state in a boolean field beside pager rather than in Paging itself. Paging comes from a shared library, and I cannot rely on it exposing a total or a has-next flag. JsonHelper.parseListWithPaging is handed the pager and may fill in paging data from the reply, but I have no guarantee of that, and the only signal this file already trusts is the size of the parsed list. A zero-length list is also exactly the case the existing comment singles out, so that is where the end is detected.

Not advancing the page on an empty list matters beyond tidiness. If the server later gains more diaries, a refresh is the intended way to see them. Keeping the page where it stopped means the pager never points more than one page past the last real page. The comment above that branch becomes false, so I rewrite it to say the empty list marks the end and the page stays put. The file header says the page moves forward whenever a reply parses into a list, which also stops being true. It needs to say "non-empty list" and mention that later load-more calls are answered without a request until a refresh.

A refresh has to clear the flag, otherwise a list that once ran dry could never be reloaded. So the reset branch sets the flag back alongside pager.resetPage(). Failures and blank or unparseable replies leave the flag alone, as they should. They say nothing about whether more data exists, and they keep their current retry-at-the-same-page behaviour and their 406 and 404 codes.

For the short-circuit I pass a new ArrayList rather than Collections.emptyList(). The view probably appends the delivered list into its adapter. It might also hold on to or modify the list it is given, and an immutable list could then throw where the parsed list from JsonHelper never did. That needs a java.util.ArrayList import. I also add a public hasMoreDiaries() returning the negation of the flag. The view can then hide its footer instead of triggering a call just to learn the answer, and callers that never use it lose nothing. Nothing existing changes signature: refreshDiaries keeps its parameter, and showDiaries and setSelected are called with the same argument types.

One edge case I leave as it is: a reply that arrives after a refresh but was issued before it can still set the flag. That race already exists for the page counter itself and is not what this change is about.

A test should pin down five things. A zero-length parsed list leaves getPage unchanged and makes hasMoreDiaries false. A following refreshDiaries(false) makes no call to model.count and delivers showDiaries with an empty list and isEmpty true. refreshDiaries(true) calls model.count with page 1 again and restores hasMoreDiaries to true. A non-empty list still advances the page exactly as now. A failure after the end has been reached cannot happen without a request, while a failure before it leaves hasMoreDiaries true.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged diary list through the model's count call and passes it to a DiaryFilterCallback
  * view. The shared Paging holds the page to request. It moves forward only when a reply parses
- * into a list, so a failed or blank reply is retried at the same page. Results go to showDiaries
- * and problems to setSelected, each with a flag saying whether page 1 was answered.
+ * into a non-empty list, so a failed or blank reply is retried at the same page. A reply that
+ * parses into an empty list marks the end: later load-more calls are answered without a request
+ * until the next refresh. Results go to showDiaries and problems to setSelected, each with a flag
+ * saying whether page 1 was answered.
  */
 package com.zensalio.judicialzjjzmfx.presenter;
 
@@ -17,6 +19,7 @@
 import com.zensalio.txbase.http.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryRefreshPresenter {
@@ -24,6 +27,8 @@
     private DiaryFilterCallback view;
 
     private Paging pager;
+    // Set once a reply parses into an empty list; cleared by refreshDiaries(true).
+    private boolean reachedEnd;
 
     public DiaryRefreshPresenter(DiaryFilterCallback view) {
         model = new DiaryListModelImpl();
@@ -33,15 +38,31 @@
     }
 
     /**
-     * A true argument resets the pager first. Otherwise the current page, set by the last reply
-     * that parsed, is requested.
+     * A true argument resets the pager and forgets any earlier end of list first. Otherwise the
+     * current page, set by the last reply that parsed, is requested, unless an earlier reply
+     * parsed into an empty list; then no request is made and showDiaries gets an empty list
+     * with isEmpty set.
      */
     public void refreshDiaries(boolean refresh){
         if (refresh) {
             pager.resetPage();
+            reachedEnd = false;
+        }
+
+        if (reachedEnd) {
+            boolean isFirst = (pager.getPage() == 1);
+            view.showDiaries(new ArrayList<DiaryBean>(), isFirst, true);
+            return;
         }
 
         model.count(pager.getPage(), new DiaryRefreshCallback());
+    }
+
+    /**
+     * False once a reply has parsed into an empty list, until the next refreshDiaries(true).
+     */
+    public boolean hasMoreDiaries() {
+        return !reachedEnd;
     }
 
     private final class DiaryRefreshCallback implements HttpUtil.HttpCallback {
@@ -59,10 +80,15 @@
             if (StringUtils.isNotEmpty(result)) {
                 List<DiaryBean> diaryBeans = JsonHelper.parseListWithPaging(result, DiaryBean.class, pager);
                 if (diaryBeans != null) {
-                    // A zero-length list also advances the page; isEmpty then passes true to
-                    // showDiaries.
-                    pager.nextPage();
+                    // A zero-length list marks the end of the diaries: the page stays where it
+                    // is, isEmpty passes true to showDiaries and later load-more calls are
+                    // answered without a request.
                     boolean isEmpty = (diaryBeans.size() == 0);
+                    if (isEmpty) {
+                        reachedEnd = true;
+                    } else {
+                        pager.nextPage();
+                    }
                     view.showDiaries(diaryBeans, isFirst, isEmpty);
                 } else {
                     view.setSelected(404, isFirst);
